Every charity row words its remaining time the same way, whatever the number is. A charity with no days left still reads "Sisa waktu 0 hari", a negative count would show as is, and one about to close looks like one with months to go.

Please make rows say plainly when time has run out and visibly subdue them, and make charities in their last few days stand out. The window should default to three days and be adjustable by whoever creates the list. Other charities keep today's wording and look, and ended ones stay tappable.

The remaining time on a row comes from a single assignment in `bind`, which puts `obj.daysLeft` into the sentence "Sisa waktu ... hari" and never looks at the value. The number is accurate, but the row does no more than repeat it. Someone scrolling the list has to read every sentence to find out which charities are closing and which are already over.

Two inputs show the gap. With `daysLeft` at 0 the present line gives "Sisa waktu 0 hari", and with -4 it would give "Sisa waktu -4 hari", which is nonsense to a donor. With 2 it gives "Sisa waktu 2 hari" in the same colour as a charity with 90 days to go. Under the new lines, 0 and -4 both read "Waktu habis" over a faded picture, 2 keeps its sentence but turns red, and 90 looks exactly as it does today.

I want the decision separated from the drawing, so `timeStateOf` takes a day count and a window and returns `OPEN`, `URGENT` or `ENDED`. Its checks run in order: an unknown count is open, zero or less is ended, anything up to and including the window is urgent, and the rest is open. Because the ended check comes before the window check, a window of 0 simply switches the highlight off, and a negative window does the same without any special handling.

Treating zero as ended is a judgement call. A count of zero could mean that the final day is still running, depending on how the server rounds. I read "no days left" literally, and that also covers a backend that stops counting at zero, but the meaning should be checked against the service. If it turns out to be the last day, only one comparison moves. Rows in this state remain tappable, since the click listener is still set for every item, so a charity that really is on its last day can still be opened.

I can't tell from these lines whether `daysLeft` is a number or a string, because it is only ever used inside a string template. Reading it with `toString().toIntOrNull()` works for either, and also for a missing value. Anything that isn't a whole number becomes null, counts as open and falls back to today's sentence, so an odd value from the server produces the same text it produces now instead of a crash or a false claim that the charity is over.

The part that is easy to get wrong is undoing the marks. A holder can be bound again with a different charity, which is why the click listener is already replaced on every bind. If I only set the red colour or the fade when they apply, a row that once showed an urgent charity would stay red for the next one. So the colour and the picture's opacity are both assigned on every bind. The plain values are read from the inflated views when the holder is constructed, before any bind can change them. That also avoids hard-coding a normal text colour that might disagree with the layout or the theme.

For the subdued look I fade the picture and leave the row itself alone. The default item animator of `RecyclerView` animates the opacity of the item view when rows change, so a fade placed there could be overwritten or left half done. The picture is a child view with its own alpha, and the title, percentage and amount keep full contrast. That matters because an ended charity is still worth reading about. The highlight doesn't rest on colour alone either, since the day count stays in the sentence.

The window belongs to whoever builds the list, so it becomes a second constructor parameter, `urgentDays`, defaulting to `DEFAULT_URGENT_DAYS`, which is 3. The charity fragment creates the adapter with just the view model, so that call still compiles and picks up the new marking without being touched. The adapter hands the window on when it creates a row. `ItemCharityVH` gets the same default, so any code that builds a holder from a view and a listener keeps compiling too. I considered leaving the highlight off unless asked for, but then the screen would gain only half of what is wanted until its owner opted in.

The red is a constant integer rather than a call to the platform's `Color` helper. The constant sits in the companion object next to `timeStateOf`, and initialising it through an Android class would probably make that function fail in a plain JVM test. The new wording is written inline, as the existing sentence is, because moving texts into resources would be a separate job.

A unit test should pin the boundaries of `timeStateOf` with a window of 3: null is open, -4 and 0 are ended, 1 and 3 are urgent, and 4 is open. With a window of 0, a count of 1 should be open. A device test should bind one holder three times, with 2, 0 and then 90 days, and check that the last bind brings back the original text colour, the original picture opacity and the "Sisa waktu 90 hari" sentence. That sequence would catch a missing reset, which the pure function can't reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's charity items as RecyclerView rows, reading the view model's own list
  * object rather than a copy. Each created row sizes its picture once after first layout. Each
- * bound row sends taps as an item id into the view model's moveToDetail event.
+ * bound row sends taps as an item id into the view model's moveToDetail event, and marks a charity
+ * whose time has run out or is about to.
  */
 package id.gits.gitsmvvmkotlin.main.asuh
 
@@ -18,7 +19,8 @@
 import id.gits.gitsmvvmkotlin.R
 import kotlinx.android.synthetic.main.item_charity_grid.view.*
 
-class CharityListAdapter(val vm:CharityViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+// A charity with at most urgentDays days left is highlighted; 0 turns the highlight off.
+class CharityListAdapter(val vm:CharityViewModel, val urgentDays: Int = DEFAULT_URGENT_DAYS) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Same object as vm.charityList, so clears made by the view model show here once the adapter
     // is notified.
     var mData = vm.charityList
@@ -52,7 +54,7 @@
                 view.lin_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
-        return ItemCharityVH(view, listener)
+        return ItemCharityVH(view, listener, urgentDays)
     }
 
     // Each position is its own view type, so RecyclerView reuses a holder only for the same
@@ -62,12 +64,18 @@
     }
 
 
-    class ItemCharityVH(val itemLayout: View, val listener: ItemCharityListener) : RecyclerView.ViewHolder(itemLayout) {
+    class ItemCharityVH(val itemLayout: View, val listener: ItemCharityListener,
+                        val urgentDays: Int = DEFAULT_URGENT_DAYS) : RecyclerView.ViewHolder(itemLayout) {
+        // The layout's own look, read before any bind changes it, so that a later bind can
+        // bring it back.
+        private val plainTextColors = itemLayout.tv_ket.textColors
+        private val plainPictureAlpha = itemLayout.imgv_picture.alpha
+
         fun bind(obj: ItemCharity) {
             val img = itemLayout.imgv_picture
             img.loadImage(obj.picture)
             itemLayout.tv_title.text = obj.name
-            itemLayout.tv_ket.text = "Sisa waktu ${obj.daysLeft} hari"
+            bindDaysLeft(obj)
             itemLayout.tv_percentage.text = obj.progressString
             itemLayout.pb_charity.progress = obj.progress
             itemLayout.tv_progress_money.text = obj.total
@@ -76,6 +84,22 @@
             itemLayout.lin_container.setOnClickListener {
                 listener.onItemClick(obj.id)
             }
+        }
+
+        private fun bindDaysLeft(obj: ItemCharity) {
+            // A count that is not a whole number keeps the plain wording and look.
+            val days = obj.daysLeft.toString().toIntOrNull()
+            val state = timeStateOf(days, urgentDays)
+            val ket = itemLayout.tv_ket
+            ket.text = if (state == TimeState.ENDED) "Waktu habis" else "Sisa waktu ${obj.daysLeft} hari"
+            // Colour and alpha are set on every bind, so no mark is left over from the item
+            // bound before.
+            if (state == TimeState.URGENT) {
+                ket.setTextColor(URGENT_TEXT_COLOR)
+            } else {
+                ket.setTextColor(plainTextColors)
+            }
+            itemLayout.imgv_picture.alpha = if (state == TimeState.ENDED) ENDED_PICTURE_ALPHA else plainPictureAlpha
         }
     }
 
@@ -89,6 +113,25 @@
 
     }
 
+    enum class TimeState { OPEN, URGENT, ENDED }
+
+    companion object {
+        const val DEFAULT_URGENT_DAYS = 3
+
+        private const val URGENT_TEXT_COLOR = 0xFFD32F2F.toInt()
+        private const val ENDED_PICTURE_ALPHA = 0.4f
+
+        // An unknown count (null) is treated as open. Zero days left already means ended.
+        fun timeStateOf(days: Int?, urgentDays: Int): TimeState {
+            return when {
+                days == null -> TimeState.OPEN
+                days <= 0 -> TimeState.ENDED
+                days <= urgentDays -> TimeState.URGENT
+                else -> TimeState.OPEN
+            }
+        }
+    }
+
     interface ItemCharityListener {
         fun onItemClick(id: Int)
     }
